The snapshot DELETE path is hard to follow. The `onDelete` override hands everything to a private helper. That helper first builds the storage callback, then assembles a half-finished storage command. It decides the "nothing to unpreserve" case by testing a field of that command, and from deep inside the helper it quietly calls the base class delete and returns.

The choice between "delete right away" and "unpreserve first, delete from the callback" should be visible in `onDelete` itself. The helper should only send the storage request. What clients see must not change: the same storage command, the same fallback delete, and the same logging on failure.

The `onDelete` override is a single call to `unPreserveReferences`. Its comment says DELETE is not passed straight to the base class, but that is only half true. Inside the helper, once the anonymous `RestRequestCompletion` has been set up, the code reads the state from the request and creates a `StorageCommand` with `command = "unpreserve"`. It assigns `SnapshotHelper.buildPreserveItemList(state,getServer())` to `references`. Only then does it check `storageCommand.references == null`. If that is true, the helper calls `super.onDelete(deleteRequest)` and returns. The callback it just made is thrown away, and so is the command.

So the main decision of the DELETE flow sits in the middle of a helper whose name says it unpreserves references. The decision depends on a field of an object the helper might never send. A reader of `onDelete` cannot tell that the base class delete is sometimes reached straight from here. It is also odd to see `super.onDelete` in a private method that is not an override. The argument `getServer()` is unqualified, while the `setUri` call below uses `this.getServer()`, which is another small inconsistency in the same block.

I plan to split the work by job. A small private method builds the unpreserve command from the delete request, with the same state lookup, command text and reference list as before. It returns null when `buildPreserveItemList` yields null. `onDelete` calls it, and on null it calls `super.onDelete(deleteRequest)` and returns, keeping the existing comment. Otherwise it passes the request and the finished command to `unPreserveReferences`. That method now only wires the completion and posts to "shared/storage/configuration". The comment about generations recorded by the task moves next to the call that builds the list, since it still describes that list.

I also considered a named inner completion class in place of the anonymous one. I am leaving that alone. Naming a subclass means choosing `extends` or `implements`, and this file does not show whether `RestRequestCompletion` is a class or an interface. The anonymous form is also not the confusing part here; the control flow around it is. Another option is to keep `references` in a local variable and test that. But the file does not show the declared type of `StorageCommand.references`, so returning the whole command, or null, avoids guessing it.

Behaviour stays the same. `getStateFromRequest` and `buildPreserveItemList` run once per DELETE, as today, and in the same order relative to each other. The only thing they used to run after was the construction of the callback object, which has no side effects. Take a snapshot whose kinds have no results yet, so the list comes back null. Today the helper builds the callback, builds the command, sees null and calls `super.onDelete`. After the change, `onDelete` gets null from the builder and calls `super.onDelete` directly, with no storage POST in either case. Now take a snapshot with a non-null list. Both versions POST a `StorageCommand` with `command` "unpreserve" and that exact list, and both finish with `completeDelete(deleteRequest, false)` whether the POST succeeds or fails. On failure they log the same severe message.

For edge cases: an exception thrown while reading state or building the list still propagates out of `onDelete`, as before, since the helper was called directly from there. An empty but non-null list still leads to a storage POST, because the test remains exactly `== null` and not an emptiness check. I am not widening that check. Doing so would change when storage is contacted.

`WORKER_URI_PATH` and the constructor are untouched. Other code only uses the URI path to build the collection URI, so nothing outside this class depends on the private helper's signature. That means the signature can safely take the command as a second parameter, and its javadoc gets a matching `@param`. The comment on `onDelete` needs updating so it no longer claims that DELETE never goes straight to the base class.

A test should cover both branches. With a state whose preserve list is null, the base delete must run and no POST must go to the storage URI. With a non-null list, exactly one POST must carry "unpreserve" and the list, and the client's DELETE must complete in both the success and the failure callback.

@@ -18,13 +18,38 @@
     }
 
     /**
-     * DELETE is not passed straight to the base class. Storage is told to unpreserve first, and
-     * the delete completes from the storage callback.
+     * DELETE is passed straight to the base class only when the snapshot holds nothing to
+     * unpreserve. Otherwise storage is told to unpreserve first, and the delete completes from
+     * the storage callback.
      */
     @Override
     public void onDelete(final RestOperation deleteRequest) {
+        StorageCommand unpreserveCommand = this.buildUnpreserveCommand(deleteRequest);
+        if (unpreserveCommand == null) {
+            // if there are no references to unPreserve just delete the snapshot
+            super.onDelete(deleteRequest);
+            return;
+        }
+
         // Unpreserve Snapshot references
-        this.unPreserveReferences(deleteRequest);
+        this.unPreserveReferences(deleteRequest, unpreserveCommand);
+    }
+
+    /**
+     * Build the storage command that unpreserves the items referenced by the snapshot
+     *
+     * @param deleteRequest
+     *        the actual delete request received by CollectionWorker from the client.
+     * @return the unpreserve command, or null if the snapshot references nothing to unpreserve.
+     */
+    private StorageCommand buildUnpreserveCommand(final RestOperation deleteRequest) {
+        SnapshotItemState state = this.getStateFromRequest(deleteRequest);
+        StorageCommand storageCommand = new StorageCommand();
+        storageCommand.command = "unpreserve";
+        // The list comes from the generations the task recorded. Kinds with no result yet add
+        // nothing.
+        storageCommand.references = SnapshotHelper.buildPreserveItemList(state, this.getServer());
+        return storageCommand.references == null ? null : storageCommand;
     }
 
     /**
@@ -32,8 +57,10 @@
      *
      * @param deleteRequest
      *        the actual delete request received by CollectionWorker from the client.
+     * @param storageCommand
+     *        the unpreserve command to send to storage.
      */
-    private void unPreserveReferences(final RestOperation deleteRequest) {
+    private void unPreserveReferences(final RestOperation deleteRequest, final StorageCommand storageCommand) {
         // Both outcomes finish the client's DELETE. A failed unpreserve is only logged, so the
         // snapshot is removed even if storage still holds its items preserved.
         RestRequestCompletion storageCompletion = new RestRequestCompletion() {
@@ -49,19 +76,6 @@
             }
         };
 
-        SnapshotItemState state = this.getStateFromRequest(deleteRequest);
-        StorageCommand storageCommand = new StorageCommand();
-        storageCommand.command = "unpreserve";
-        // The list comes from the generations the task recorded. Kinds with no result yet add
-        // nothing.
-        storageCommand.references = SnapshotHelper.buildPreserveItemList(state,getServer());
-
-        if (storageCommand.references == null) {
-            // if there are no references to unPreserve just delete the snapshot
-            super.onDelete(deleteRequest);
-            return;
-        }
-
         RestOperation storagePost = RestOperation.create()
                 .setUri(RestHelper.buildLocalUriSafe(this.getServer(), "shared/storage/configuration"))
                 .setCompletion(storageCompletion)
